The transfer meter does not explain itself when something goes wrong. If a subclass calls bytesTransferred or onTransferEnd before onTransferStart, or adds a listener that is not a bandwidth sampler, the result is a bare NullPointerException or ClassCastException with no message. An unbalanced end fails a state check that says nothing about the cause. Zero-length windows, very long windows and newly published bitrate estimates all happen silently. The meter should log enough to tell which call, which listener slot and which source went wrong. Normal estimate updates should be traceable on demand. No existing result or exception may change.

The meter has a strict calling contract. onTransferStart stores the DataSpec. bytesTransferred and onTransferEnd then read dataSpec2.flags inside each listener's synchronized block. onTransferEnd sets dataSpec back to null at the very end. When isNetwork is true and either later method runs with no transfer open, the flag check `(8 & dataSpec2.flags)` throws a NullPointerException with no message. The stack trace shows the line but not the source that broke the order. Both FileDataSource and UdpPacketSource drive these methods, so the trace alone does not say which subclass is at fault. When isNetwork is false the `!z ||` short-circuit skips the dereference, so the failure only ever appears on network meters.

The listener casts have the same weakness. Every loop turns the Marker4 into a BandwidthSampler with a plain cast. A wrong listener type gives a ClassCastException that names the classes but not the slot or the event. A null slot casts to null and then fails at `synchronized (bandwidthSampler)`, which says even less. In onTransferEnd, `Preconditions7.checkState(bandwidthSampler.activeCount > 0)` is the only guard against an end with no counted start. It fails without saying which listener or what the count was.

Normal operation has blind spots as well. A window where `i4 > 0` is false takes no sample and silently carries sampleBytes forward. The window length is computed as `(int) (elapsedRealtime - bandwidthSampler.startTimeMs)`. If a window were ever open for more than Integer.MAX_VALUE milliseconds, that cast would wrap to a wrong, possibly negative, value. Nothing records that. When the estimate is refreshed, `bandwidthSampler.bitrateEstimate = (long) estimate` happens with no trace of how many samples or how much weight fed it.

The firm constraint is that every exception and result stays exactly as it is today. So I will not swap the NullPointerException for an IllegalStateException, and I will not give checkState a different condition. The right fit is to log just before the point where the existing code fails, and let the existing failure happen. A reader then gets a log line with context followed by the same stack trace as before. This is a diagnostic change, not a change of behaviour.

For logging I use android.util.Log. The file already depends on the Android platform through android.os.SystemClock, so this adds no new kind of dependency. It needs one new import and a private TAG constant, "TransferMeter", which stays under the platform's tag length limit. Warnings and errors mark contract violations and are always emitted. The estimate trace and the zero-length-window trace run on normal paths, so I guard them with Log.isLoggable at DEBUG and VERBOSE. That way they cost nothing unless someone turns them on.

For the casts I considered putting an instanceof check inline in each of the three loops. That would repeat the same message three times. Instead I add one private helper, requireSampler, which takes the Marker4, the loop index and the event name. If the object is not a BandwidthSampler it logs an error naming the slot, the event and the actual class (or "null"). It then returns `(BandwidthSampler) marker4`. The cast itself is unchanged, so a wrong type still throws ClassCastException at the same point. A null still passes the cast and still fails at the synchronized statement, just as it does now. The three cast sites call this helper. The comment in bytesTransferred that says any other Marker4 throws here becomes false as written, so I update it to say the listener is logged and then throws.

For the missing DataSpec, bytesTransferred and onTransferEnd each get a check right after `DataSpec dataSpec2 = dataSpec;`. When dataSpec2 is null and isNetwork is true, they log a warning naming the method and `getClass().getSimpleName()`. I tie the condition to isNetwork because only then does the flag read dereference null. A non-network meter with no open transfer does nothing, and a warning there would be noise. onTransferStart gets the mirror check. If dataSpec is still non-null when a new transfer starts, the previous onTransferEnd never ran, because onTransferEnd always clears it. The earlier counted start then still holds activeCount up, and one window stretches over both transfers. That is worth a warning even though nothing throws.

Before the checkState in onTransferEnd I log an error when activeCount is zero or below, including the listener index and the actual count. The checkState call stays as it is, so the IllegalStateException (or whatever Preconditions7 throws) is unchanged.

For the window length, I compute the long difference once into windowMs and derive `int i4 = (int) windowMs`. This gives exactly the same i4 as the current expression. If windowMs differs from i4, the narrowing lost information, and I log a warning with both values. I leave the arithmetic that follows alone. Clamping the value would change totalElapsedMs and the sample value, which the task forbids.

The zero-length case gets an else branch on `if (i4 > 0)`. At VERBOSE it logs the window length, the listener index and how many sampleBytes carry into the next window. The comment above activeCount-- already says zero-length windows still decrement, and that stays true because the else sits before the decrement. The estimate trace goes right after bitrateEstimate is assigned. It reports the estimate, the number of samples and the total weight in slidingPercentile2, plus totalBytes and totalElapsedMs, which are the two figures that gate publication. A NaN estimate from an empty list turns into 0 through the long cast. The log shows that 0, which is the value actually stored.

checkListeners currently calls getClass on each slot purely to throw on null. I read the slot into a local first and log an error naming the slot and listenerCount when it is null. Then I call getClass on the cast local, so the NullPointerException is the same. The helper method goes after checkListeners at the end of the class.

Two examples. Take a network UdpPacketSource with one sampler, where bytesTransferred(4096) runs with no open transfer. Today the first loop iteration throws a messageless NullPointerException. With the new lines, a warning "bytesTransferred(4096) called with no transfer open on UdpPacketSource; onTransferStart must come first" comes first, then the same exception. Now take a counted transfer whose end lands in the same millisecond as its start, so i4 is 0, with 1200 sampleBytes. Today nothing is observable. With VERBOSE enabled, the new lines log "Window of 0 ms for listener 0 took no sample; 1200 bytes carry into the next window". startTimeMs, sampleBytes and activeCount end up exactly as before.

A third case shows the gate on the debug trace. A first window of 1000 ms carrying 250000 bytes produces a sample of 2000000 bits per second with weight 500. But totalElapsedMs is 1000 and totalBytes is 250000, so neither reaches 2000 or 524288, and no estimate is published. No debug line appears either, which matches what the code does.

Tests should pin down that none of this changes outcomes. A misordered bytesTransferred on a network meter still throws NullPointerException. On a non-network meter it neither throws nor warns. A non-sampler listener still throws ClassCastException from every event. An unbalanced onTransferEnd still fails the state check. A zero-length window still keeps sampleBytes. With DEBUG enabled, publishing an estimate emits exactly one trace carrying the stored bitrateEstimate.

@@ -10,12 +10,15 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
 public abstract class AbstractTransferMeter implements DataSourceStream {
+
+    private static final String TAG = "TransferMeter";
 
     /**
      * When false, the counting condition fails at once, so no listener records anything for this
@@ -63,14 +66,19 @@
      */
     public final void bytesTransferred(int i) {
         DataSpec dataSpec2 = dataSpec;
+        if (dataSpec2 == null && isNetwork) {
+            // Without a preceding onTransferStart the flag check below dereferences null.
+            Log.w(TAG, "bytesTransferred(" + i + ") called with no transfer open on "
+                    + getClass().getSimpleName() + "; onTransferStart must come first");
+        }
         int i2 = SampleConstants.SDK_INT;
         int i3 = 0;
         while (i3 < listenerCount) {
             Marker4 marker4 = (Marker4) listeners.get(i3);
             boolean z = isNetwork;
-            // Each listener must be a BandwidthSampler; any other Marker4 throws
-            // ClassCastException here.
-            BandwidthSampler bandwidthSampler = (BandwidthSampler) marker4;
+            // Each listener must be a BandwidthSampler; any other Marker4 is logged and then
+            // throws ClassCastException here.
+            BandwidthSampler bandwidthSampler = requireSampler(marker4, i3, "bytesTransferred");
             synchronized (bandwidthSampler) {
                 RegularImmutableList regularImmutableList = BandwidthSampler.INITIAL_ESTIMATES;
                 boolean z2 = true;
@@ -88,11 +96,17 @@
     }
 
     public final void onTransferStart(DataSpec dataSpec2) {
+        if (dataSpec != null) {
+            // onTransferEnd always clears dataSpec, so the previous transfer never ended and its
+            // counted start, if any, still holds activeCount up.
+            Log.w(TAG, "onTransferStart called while a transfer is still open on "
+                    + getClass().getSimpleName() + "; the previous onTransferEnd is missing");
+        }
         dataSpec = dataSpec2;
         for (int i = 0; i < listenerCount; i++) {
             Marker4 marker4 = (Marker4) listeners.get(i);
             boolean z = isNetwork;
-            BandwidthSampler bandwidthSampler = (BandwidthSampler) marker4;
+            BandwidthSampler bandwidthSampler = requireSampler(marker4, i, "onTransferStart");
             synchronized (bandwidthSampler) {
                 RegularImmutableList regularImmutableList = BandwidthSampler.INITIAL_ESTIMATES;
                 boolean z2 = true;
@@ -114,22 +128,36 @@
 
     public final void onTransferEnd() {
         DataSpec dataSpec2 = dataSpec;
+        if (dataSpec2 == null && isNetwork) {
+            // Without a preceding onTransferStart the flag check below dereferences null.
+            Log.w(TAG, "onTransferEnd called with no transfer open on "
+                    + getClass().getSimpleName() + "; onTransferStart must come first");
+        }
         int i = SampleConstants.SDK_INT;
         for (int i2 = 0; i2 < listenerCount; i2++) {
             Marker4 marker4 = (Marker4) listeners.get(i2);
             boolean z = isNetwork;
-            BandwidthSampler bandwidthSampler = (BandwidthSampler) marker4;
+            BandwidthSampler bandwidthSampler = requireSampler(marker4, i2, "onTransferEnd");
             synchronized (bandwidthSampler) {
                 RegularImmutableList regularImmutableList = BandwidthSampler.INITIAL_ESTIMATES;
                 // This is the same counting rule as at the start, so activeCount only drops for
                 // transfers that raised it.
                 if (z && (8 & dataSpec2.flags) != 8) {
+                    if (bandwidthSampler.activeCount <= 0) {
+                        Log.e(TAG, "onTransferEnd for listener " + i2 + " with activeCount "
+                                + bandwidthSampler.activeCount + "; no counted onTransferStart is open");
+                    }
                     // Fails if no counted onTransferStart came before this call.
                     Preconditions7.checkState(bandwidthSampler.activeCount > 0);
                     ((HandlerWrapperFactory) bandwidthSampler.handlerFactory).getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
+                    long windowMs = elapsedRealtime - bandwidthSampler.startTimeMs;
                     // The window length in milliseconds, narrowed to int.
-                    int i4 = (int) (elapsedRealtime - bandwidthSampler.startTimeMs);
+                    int i4 = (int) windowMs;
+                    if (windowMs != i4) {
+                        Log.w(TAG, "Window of " + windowMs + " ms for listener " + i2
+                                + " does not fit in an int and is narrowed to " + i4 + " ms");
+                    }
                     bandwidthSampler.totalElapsedMs += (long) i4;
                     bandwidthSampler.totalBytes += bandwidthSampler.sampleBytes;
                     // A zero-length window takes no sample and keeps sampleBytes and startTimeMs,
@@ -222,6 +250,13 @@
                                 }
                             }
                             bandwidthSampler.bitrateEstimate = (long) estimate;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Bitrate estimate " + bandwidthSampler.bitrateEstimate
+                                        + " bps from " + slidingPercentile2.samples.size()
+                                        + " samples, total weight " + slidingPercentile2.totalWeight
+                                        + ", " + bandwidthSampler.totalBytes + " bytes over "
+                                        + bandwidthSampler.totalElapsedMs + " ms");
+                            }
                         }
                         long j3 = bandwidthSampler.sampleBytes;
                         long j4 = bandwidthSampler.bitrateEstimate;
@@ -234,6 +269,9 @@
                         // windows neither overlap nor leave gaps.
                         bandwidthSampler.startTimeMs = elapsedRealtime;
                         bandwidthSampler.sampleBytes = 0;
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Window of " + i4 + " ms for listener " + i2 + " took no sample; "
+                                + bandwidthSampler.sampleBytes + " bytes carry into the next window");
                     }
                     // Decrements for every counted transfer, including those whose window was
                     // zero-length.
@@ -251,7 +289,26 @@
      */
     public final void checkListeners() {
         for (int i = 0; i < listenerCount; i++) {
-            ((Marker4) listeners.get(i)).getClass();
-        }
+            Object listener = listeners.get(i);
+            if (listener == null) {
+                Log.e(TAG, "Listener slot " + i + " of " + listenerCount + " is null on "
+                        + getClass().getSimpleName());
+            }
+            ((Marker4) listener).getClass();
+        }
+    }
+
+    /**
+     * Casts a listener to BandwidthSampler, first logging the slot, the event and the actual type
+     * when it is anything else; the cast still throws ClassCastException for a wrong type, and a
+     * null still passes through as before.
+     */
+    private BandwidthSampler requireSampler(Marker4 marker4, int index, String event) {
+        if (!(marker4 instanceof BandwidthSampler)) {
+            Log.e(TAG, event + ": listener " + index + " is "
+                    + (marker4 == null ? "null" : marker4.getClass().getName())
+                    + ", not a BandwidthSampler");
+        }
+        return (BandwidthSampler) marker4;
     }
 }
